When a work experience entry arrives incomplete, the resume list shows an empty field or a nonsensical date range such as "March 2019-January 1970", and nothing records why. Binding such an entry should leave a warning in logcat that gives its position and says which fields are missing, zero or out of order. The user's own text must stay out of the log, and the display must not change.

onBindViewHolder hides bad data without a trace. The job type and restaurant type go through safe calls on t0044JobTypeObj and t0045RestaurantTypeObj, so a missing object becomes null text and an empty TextView. A null description or yearsOfExp ends the same way. The dates behave differently: they are always formatted, so a zero endDate turns into a real-looking month. In each case the row looks wrong, and nobody can tell a layout fault from a gap in the response.

Take an entry at position 2 with t0044JobTypeObj null, startDate 1552608000000, endDate 0 and everything else filled in. With an English locale and UTC, the present lines leave hostname empty, set daterange to "March 2019-January 1970" and log nothing. With the new lines the row looks exactly the same, but logcat gets one warning under the tag RifResumeAdapter: "Work experience at position 2: t0044JobTypeObj is null, endDate is 0". An entry with all its fields filled in and its dates in order produces no log line at all.

I put the check in a private function, logGaps, and call it from onBindViewHolder, because that is where the position and the entry are both at hand. Collecting the problems first and logging them together gives one line per bind instead of up to six scattered ones. A null nested object is reported separately from a blank jobType or restaurantType, since the first probably means the relation was not sent and the second that its name is empty. I could replace the bad values with a placeholder on screen, but that would change what the user sees, and the need here is only to find the cause. The message names fields and never quotes description or any other value, because a resume is personal data.

A few cases need care. An endDate of 0 is also before any normal startDate, so the order check runs only when endDate is not 0; otherwise one fault would be reported twice. Equal dates are not a problem, because only an endDate strictly before startDate counts. A zero endDate may be how a current job is sent, which still has to be checked, but the row shows a misleading month either way, so the warning is deserved. Rows are bound again while scrolling, so the same warning can repeat. I accept that, because remembering which entries were already reported would add state to the adapter for little gain. The header comment says that onBindViewHolder only fills the views, so it has to mention the warning too.

A test should bind an entry with a null t0044JobTypeObj and a zero endDate and pin down the single message, including that it does not also say that endDate is before startDate. It should also check that a complete entry logs nothing, that reversed non-zero dates are reported, and that the text of description never appears in the log.

@@ -1,12 +1,13 @@
 /*
  * Lists work experience entries, each showing the job type, restaurant type, description, years of
  * experience and a month-year date range. ViewHolder looks up its five TextViews once when it is
- * created, and onBindViewHolder only fills them. Entries come from the nullable list
- * experiancelist, which getItemCount requires to be non-null.
+ * created, and onBindViewHolder fills them and logs a warning when an entry has gaps. Entries come
+ * from the nullable list experiancelist, which getItemCount requires to be non-null.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
         holder.resturantname?.text = data?.t0045RestaurantTypeObj?.restaurantType
         holder.description_textView?.text = data?.description
         holder.years?.text = data?.yearsOfExp
+        data?.let { logGaps(position, it) }
         // The pattern gives the full month name and four-digit year in the default locale, such as
         // "March 2019".
         val simpleDateFormat = SimpleDateFormat("MMMM yyyy")
@@ -49,6 +51,33 @@
         // Joined with a bare hyphen, so the result looks like "March 2019-June 2021".
         val dateString = "$startDate-$endDate"
         holder.daterange!!.text = dateString
+    }
+
+    /**
+     * Logs one warning listing everything in the entry that leaves a TextView empty or makes the
+     * date range misleading. Only field names are logged, never the user's own text.
+     */
+    private fun logGaps(position: Int, entry: Wrokexperianceresponse) {
+        val gaps = mutableListOf<String>()
+        if (entry.t0044JobTypeObj == null) gaps.add("t0044JobTypeObj is null")
+        else if (entry.t0044JobTypeObj?.jobType.isNullOrBlank()) gaps.add("jobType is blank")
+        if (entry.t0045RestaurantTypeObj == null) gaps.add("t0045RestaurantTypeObj is null")
+        else if (entry.t0045RestaurantTypeObj?.restaurantType.isNullOrBlank()) gaps.add("restaurantType is blank")
+        if (entry.description.isNullOrBlank()) gaps.add("description is blank")
+        if (entry.yearsOfExp.isNullOrBlank()) gaps.add("yearsOfExp is blank")
+        val startDate = Date(entry.startDate)
+        val endDate = Date(entry.endDate)
+        if (startDate.time == 0L) gaps.add("startDate is 0")
+        // A zero endDate also precedes any normal startDate, so report only one of the two.
+        if (endDate.time == 0L) gaps.add("endDate is 0")
+        else if (endDate.before(startDate)) gaps.add("endDate is before startDate")
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Work experience at position $position: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RifResumeAdapter"
     }
 
     override fun getItemCount(): Int {
